When someone confirms that they want to install the meeting app, we open its store listing and then forget why they went there. Coming back with the app installed, they find the video meeting screen just as they left it and must start over. We want the screen to pick up where it stopped: on the first return from the store, if the app is installed and enabled, show the user info dialog that leads into the meeting. This should also work when the screen was destroyed meanwhile. Returning without the app should change nothing.

The gap is in `questionOk`. For `REQUEST_CODE_WEBEX` it builds an `ACTION_VIEW` intent with a market URI, calls `startActivity`, and the branch ends there. Nothing records that the user left in order to install something. The other branch, for `REQUEST_CODE_WEBEX_USER_INFO`, calls `mFragment.launchWebexMeeting()`. So the two halves of one journey sit next to each other with no link between them: the install half ends at the store, and the user has to find their own way to the second half.

What I need is a small piece of memory and a moment to act on it. The memory is the package the user was sent to fetch, held in a field that is null whenever nobody is at the store. I take its value from the `id` query parameter of the URI the intent already carries, rather than writing the package id out a second time. The listing that is opened and the app that is looked for then cannot drift apart if the id ever changes.

The moment to act is the return to the screen. `startActivityForResult` is the obvious alternative, but a store listing opened by a view intent is not a screen that promises a meaningful result, so I would still have to look for the package myself. A receiver for package installation is another option, but it would fire while the store is still in front, which is the wrong time to put up a dialog. Checking on return needs neither, and it asks the only question that matters, namely whether the app is there now.

Among the lifecycle methods I choose `onResumeFragments` over `onResume`. The continuation is a dialog, and the activity is built on the support `FragmentManager`, so showing it is probably a fragment transaction. `FragmentActivity` offers `onResumeFragments` as the point where the fragments are resumed and the state is no longer considered saved, so a commit after the super call is safe. In `onResume` that is not guaranteed.

For the continuation itself I call `showWebexUserInfoDialog` and do not go straight to `launchWebexMeeting`. In `questionOk` the launch only happens once the question with the user info code is confirmed, and jumping over it could start a meeting without details the fragment probably expects. Reusing the existing step also means the user still confirms before anything launches, which is right for something that appears without a tap.

The memory has to survive recreation. The store is in the foreground for as long as a download takes, and the system may destroy our activity in the meantime, or rotation may recreate it on the way back. So I write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A bundle without the key yields null from `getString`, which means the same as not waiting. The fragment side of a recreation still has to be checked: if it remembers a chosen meeting, that choice needs to come back too, or the launch after the dialog has nothing to work on.

I let only the first return count. The field is cleared before the installed check, whatever the check says. Waiting until the app finally appears would catch a user who comes back while the download is still running, but it could also throw a dialog at someone who gave up and opens the screen again an hour later for another reason. A user who returns too early simply taps again, as they do today. I also clear the field in the user info branch, because in split screen the activity can stay resumed beside the store. The user may then reach the meeting by hand, and they should not be asked again when they leave it.

Two walks show the difference. Say the user confirms with `REQUEST_CODE_WEBEX`, installs the app and presses back. At present the store opens and the return triggers nothing. With the change the field holds the package id during the visit, `onResumeFragments` sets it to null, `isAppUsable` gives true and the user info dialog appears. If the user backs out without installing, `getApplicationInfo` throws `NameNotFoundException`, `isAppUsable` gives false, and the screen looks as it does now.

I test `enabled` as well as presence, since an app the user has switched off in settings is still installed but cannot be started. On Android 11 and later, package visibility rules can hide an installed app unless the manifest declares an interest in it. The lookup then fails in the same way as for a missing app, so the worst case is today's behaviour. Whether the manifest already has that declaration should be checked, because without it the feature stays silent on those versions.

I set the field after `startActivity`, not before. If no store can handle the URI the call throws exactly as it does now, and nothing is left waiting. Ordinary entry is unaffected: `VideoMeetingWidget` and the existing Robolectric test both start the screen through `getLauncherIntent`, and a fresh start has no saved bundle and a null field, so `onResumeFragments` returns early.

A test should confirm the install question, register the package with the shadow package manager, pause and resume the activity, and expect the dialog exactly once, with a second resume adding nothing. It should repeat this with the package absent, with it disabled, and with the activity recreated from its saved state between leaving and returning. A last case should confirm the user info question while the field is still set and check that the next resume stays quiet.

@@ -1,12 +1,14 @@
 /*
  * Hosts the video meeting screen in a single VideoMeetingFragment and answers that fragment's
  * callbacks. A confirmed question either opens an app store listing through a market URI or asks
- * the fragment to launch the meeting, depending on its request code.
+ * the fragment to launch the meeting, depending on its request code. When the user comes back
+ * from the listing with the app installed, the user info dialog leading to the meeting is shown.
  */
 package dk.daldelia.android.videomeeting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,8 +20,14 @@
 
 public class VideoMeetingActivity extends AbstractTaskActivity implements VideoMeetingFragment.Callback {
 	private static final String TAG = VideoMeetingActivity.class.getName() + ".TAG";
+	private static final String STATE_AWAITED_PACKAGE = VideoMeetingActivity.class.getName() + ".STATE_AWAITED_PACKAGE";
 
 	private VideoMeetingFragment mFragment;
+
+	/**
+	 * Package whose store listing the user was sent to and has not returned from; null otherwise.
+	 */
+	private String mAwaitedPackage;
 
 	public static Intent getLauncherIntent(Context context) {
 		Intent intent = new Intent(context, VideoMeetingActivity.class);
@@ -53,6 +61,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may have been destroyed while the store was in front.
+			mAwaitedPackage = savedInstanceState.getString(STATE_AWAITED_PACKAGE);
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After recreation the FragmentManager restores the earlier fragment under this tag, so a
 		// new one is added only when none is found; otherwise a second copy would be stacked on
@@ -66,14 +79,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AWAITED_PACKAGE, mAwaitedPackage);
+	}
+
+	/**
+	 * Carries on towards the meeting when the user returns from the store with the app installed.
+	 * This is done here and not in onResume because a dialog can only be shown safely once the
+	 * fragments are resumed.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		if (mAwaitedPackage == null) {
+			return;
+		}
+
+		// Only the first return counts, so that the dialog never turns up on a later, unrelated
+		// visit to this screen.
+		String awaitedPackage = mAwaitedPackage;
+		mAwaitedPackage = null;
+
+		if (isAppUsable(awaitedPackage)) {
+			showWebexUserInfoDialog();
+		}
+	}
+
+	/**
+	 * Tells whether the package is installed and has not been disabled by the user.
+	 */
+	private boolean isAppUsable(String packageName) {
+		try {
+			return getPackageManager().getApplicationInfo(packageName, 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The user came back without installing the app.
+			return false;
+		}
+	}
+
+	@Override
 	public void questionOk(int type) {
 		// Only the two request codes below are acted on; any other type is ignored.
 		if(type == VideoMeetingWidget.REQUEST_CODE_WEBEX){
 			Intent webexinstallintent = new Intent(Intent.ACTION_VIEW);
 			webexinstallintent.setData(Uri.parse("market://details?id=com.cisco.webex.meetings"));
 			startActivity(webexinstallintent);
+			// Set after the call, so that a store that cannot be opened leaves nothing to wait for.
+			mAwaitedPackage = webexinstallintent.getData().getQueryParameter("id");
 		}
 		else if(type == VideoMeetingWidget.REQUEST_CODE_WEBEX_USER_INFO){
+			// The user has reached the meeting, so there is nothing left to carry on with.
+			mAwaitedPackage = null;
 			mFragment.launchWebexMeeting();
 		}
 	}
